A WeChat login started with startLogin waits in a single static slot until response handling takes it. Nothing ever expires that record. If the user leaves WeChat without coming back, or no response ever arrives, the old record stays there indefinitely. A much later or stray response can then be matched against it. Response handling also has to read and clear the slot by hand, and nothing checks the state there. I want a supported way to claim the pending login only when its state matches and it is recent. I also want a way to ask whether a login is still waiting.

Today startLogin builds a random state, puts it into a new `i` record together with the mode and the two callbacks, and stores that record in the static volatile `pendingLogin` before calling `sendReq`. If the send throws or returns anything but true, it sets `pendingLogin` back to null and returns false. That is all the lifecycle there is. When the send succeeds, the record stays in the field until someone else clears it. Response handling reads `WeChatAuth.pendingLogin` and then assigns null to it as two separate steps.

The gap is that the record carries no notion of age. A user can tap the WeChat button, go to WeChat, and never come back through the entry activity. They might switch apps, or the WeChat side might simply not deliver a callback. The record then outlives the attempt it belongs to. The next response that arrives, possibly minutes or hours later, finds a record waiting. Whether it gets completed depends entirely on how carefully the caller compares states. The class comment says the record exists "so response handling can match and complete it", but this class offers nothing that does the matching, so every consumer has to reimplement it.

I want this class to own that logic. The change adds a method that takes the state from the response. It returns the pending record only when the record exists, is not too old, and carries the same state, and it clears the slot in the same step. A second small method reports whether a login is still waiting and not expired. A UI can use it, for example, to decide whether a "waiting for WeChat" indicator still makes sense.

For the age I need a start time. `i` is defined elsewhere and I do not want to grow it, so the time goes into a private static volatile long next to `pendingLogin`. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, keeps counting through deep sleep, and cannot jump when the user or the network changes the system time. A wall-clock value could make a record look instantly expired or never expire after a time change. That needs one new import of `android.os.SystemClock`. The class already depends on the Android framework through `Activity` and `Context`.

The limit is a public constant of ten minutes, written as 10 * 60 * 1000L. That is generous for switching to WeChat, confirming and coming back. It is still short enough that an abandoned attempt from earlier in the session will not be completed by accident. Making it a named public constant lets tests and callers refer to it instead of repeating the number.

Ordering matters because there are now two fields that must describe the same attempt. In startLogin I write the start time first and the record second, and I do both inside `synchronized (this)`. The claiming method also runs under that lock. It therefore never sees a new record paired with the previous attempt's time, or the reverse. The lock is the same monitor `getApi` uses. `getApi` only calls into the SDK under it while it is creating the API, and the new critical sections are tiny, so the contention is negligible. The store still happens before `sendReq`, so the existing guarantee holds that the record exists before any response to it can be handled. I keep that comment and extend it.

The claiming method checks three things in a deliberate order. If there is no record, it returns null. If there is one but it is expired, it clears the slot and returns null. A stale record is useless to everyone, and dropping it there is the natural cleanup point. If the record is fresh but the state differs, or the given state is null, it returns null and leaves the record alone. That last choice protects a newer, legitimate login from being cancelled by a stray or replayed response for an older attempt. Only a fresh record with an equal state is cleared and handed back.

The expiry comparison is `elapsedRealtime() - pendingLoginStartedAt >= PENDING_LOGIN_TIMEOUT_MS`, so a record exactly at the limit counts as expired. Take a login started at elapsedRealtime 1,000,000 with state "abc". A response carrying "abc" at 1,300,000 is 300,000 ms later, below 600,000, so the record is returned and the slot becomes null. The same response at 1,600,000 is exactly 600,000 ms later, so the slot is cleared and null comes back. A response carrying "xyz" at 1,300,000 returns null, and "abc" stays pending. Under the present lines all three situations look the same from this class: the record is still sitting in `pendingLogin` for whoever reads it.

The start-time field keeps its old value whenever the record is cleared, whether by the failed-send branch, the claiming method, or direct assignment from outside. That is harmless. Both new methods test for a null record before they look at the time, and the next startLogin overwrites the time before it publishes a new record. The default of zero before any login is equally irrelevant for the same reason.

I deliberately leave the existing public `pendingLogin` field, its volatility and its semantics in place. The entry activity reads and clears it directly today, and that code must keep compiling and behaving as it does. It can move to the new method separately. Direct writes of null from outside stay safe, since the new methods simply observe an empty slot afterwards. I also leave the failed-send branch exactly as it is, an unconditional `pendingLogin = null`. Making it compare identities would be a separate behavioural change.

An alternative the code suggests is to schedule a timer that clears the slot after the limit. That would need a handler or executor, plus cancellation when a new login starts. It would also still leave the state check to callers. Checking age lazily at claim time costs nothing when no login is running and needs no thread. Putting the timestamp into `i` was the other option, but that type lives elsewhere and other code constructs it.

The class header comment now also says that the record is handed out only for a matching state within the time limit. Without that, it would describe only half of the record's lifecycle. The field comment on the new timestamp explains when its value is meaningful.

A test should pin down the boundary cases. It should check a matching state just inside the limit, a matching state exactly at the limit, a mismatched state that must leave the record in place, and a null state. It should also check that an expired record is cleared even when the state matches. It should confirm that `hasPendingLogin` is false after a failed send, true right after a successful one, and false once the limit has passed. Finally, a claim after the entry activity has nulled the field directly must return null rather than throwing.

@@ -3,12 +3,15 @@
  * IWXAPI and checks whether WeChat is usable. It also sends an authorization request and maps
  * UninstallResult values to localized messages. startLogin stores the request's state and
  * callbacks in the static pendingLogin before sending, so response handling can match and complete
- * it; a failed send clears it again.
+ * it; a failed send clears it again. takePendingLogin hands that record out only for a matching
+ * state and only within PENDING_LOGIN_TIMEOUT_MS of the start, so an abandoned login cannot be
+ * completed by a much later response.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,11 @@
 public final class WeChatAuth {
     public static final WeChatAuth INSTANCE = new WeChatAuth();
     /**
+     * How long a login started by startLogin may wait for its WeChat response. After this,
+     * takePendingLogin drops the record instead of handing it out.
+     */
+    public static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * volatile lets the unlocked first read in getApi see a fully published instance; the instance
      * is created under the lock.
      */
@@ -36,6 +44,11 @@
      * Holds at most one login in progress; each startLogin overwrites it.
      */
     public static volatile i pendingLogin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startLogin stored pendingLogin. Only meaningful
+     * while pendingLogin is non-null; it is written before the record under the same lock.
+     */
+    private static volatile long pendingLoginStartedAt;
 
     public final IWXAPI getApi(Context ctx) {
         Intrinsics.e(ctx, "ctx");
@@ -124,8 +137,12 @@
         pending.onLoggedIn = onLoggedIn;
         pending.onResult = onResult;
         // Set before sendReq, so the pending record already exists when any response to this
-        // request is handled.
-        pendingLogin = pending;
+        // request is handled. The start time goes in first and under the lock, so
+        // takePendingLogin never pairs the new record with an older attempt's time.
+        synchronized (this) {
+            pendingLoginStartedAt = SystemClock.elapsedRealtime();
+            pendingLogin = pending;
+        }
         Object sentResult;
         try {
             sentResult = getApi(act).sendReq(req);
@@ -141,4 +158,42 @@
         }
         return sent;
     }
+
+    /**
+     * Returns and clears the login stored by startLogin when its state equals the given one and it
+     * started less than PENDING_LOGIN_TIMEOUT_MS ago. An expired record is cleared and null is
+     * returned. A record with a different state, or a null state, is left in place and null is
+     * returned, so a stray or replayed response cannot complete or cancel a newer login.
+     */
+    public final i takePendingLogin(String state) {
+        synchronized (this) {
+            i pending = pendingLogin;
+            if (pending == null) {
+                return null;
+            }
+            if (isPendingLoginExpired()) {
+                pendingLogin = null;
+                return null;
+            }
+            if (state == null || !state.equals(pending.state)) {
+                return null;
+            }
+            pendingLogin = null;
+            return pending;
+        }
+    }
+
+    /**
+     * True while a login started by startLogin is waiting for its response and has not expired.
+     */
+    public final boolean hasPendingLogin() {
+        synchronized (this) {
+            return pendingLogin != null && !isPendingLoginExpired();
+        }
+    }
+
+    // Elapsed realtime is used so changes to the wall clock cannot shorten or extend the limit.
+    private static boolean isPendingLoginExpired() {
+        return SystemClock.elapsedRealtime() - pendingLoginStartedAt >= PENDING_LOGIN_TIMEOUT_MS;
+    }
 }
